When the duration popup's layout lacks one of the views the popup depends on, for instance after a layout variant is changed, it crashes with a bare NullPointerException that names neither the layout nor the view. It should fail as it is created with an IllegalStateException naming the layout and every missing view id, so the mistake is quick to fix. Complete layouts must behave as before.

The popup has an unwritten contract with its layout: the comment in getImplLayoutId says that view_popup_mom_order_duration must contain hour, min, tv_sure_id and tv_cancel_id, because onCreate looks them up. Nothing enforces that. Right after super.onCreate(), the code calls setOnClickListener directly on the result of findViewById(R.id.tv_sure_id), and findViewById returns null for an id that the inflated layout does not hold. The ids still compile as long as any layout in the app declares them, so a renamed view or an incomplete layout variant only surfaces when someone opens the popup.

Take a layout without tv_sure_id. Today the first lookup gives null and the chained call throws a NullPointerException, which says nothing about which layout or id is at fault. With the check in place, the same layout produces an IllegalStateException reading "Layout view_popup_mom_order_duration is missing required views: [tv_sure_id]". If min and tv_cancel_id are both absent, the message ends in [min, tv_cancel_id], so one run reveals both mistakes. At present they would probably come up one after the other, each after its own crash.

I could guard each lookup where it happens, but that would spread the same message over several spots and still stop at the first gap. A single check straight after super.onCreate() covers all four ids and runs before any listener is attached, so the popup never gets half wired. Skipping missing views quietly would be worse: a popup without its confirm button or one of its wheels cannot do its job, and the error would only move further from its cause. Throwing is therefore still right; what needs to improve is what the exception says. I take the names from getResourceEntryName, and the layout name from getImplLayoutId itself, so the message follows the layout if that method ever returns another one.

For a complete layout the check finds four views, collects nothing and returns, and onCreate goes on exactly as it does now. DisableTabletAvtivity and MomOrderSettingActivity both construct this popup with a callback, and neither the constructor nor the callback interface is affected. The one visible difference is the exception type in the broken case. Code that catches NullPointerException around showing the popup would stop matching, which I consider very unlikely but is worth a quick search. The check tests presence only; an hour or min view of the wrong class still has to fail on its own. The layout comment should also point to the check, so that whoever adds a lookup knows to extend the id list.

A test should create the popup with the real layout and expect no exception. It should then use a subclass whose getImplLayoutId returns a layout lacking two of the ids, and assert that the IllegalStateException message contains that layout's name and both ids, in the order hour, min, tv_sure_id, tv_cancel_id.

@@ -80,6 +80,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Runs before any view is used, so a broken layout is reported as a whole and the popup is
+        // never left half wired.
+        checkLayoutViews();
         findViewById(R.id.tv_sure_id).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -117,8 +120,28 @@
     @Override
     protected int getImplLayoutId() {
         // This layout must contain the hour, min, tv_sure_id and tv_cancel_id views that onCreate
-        // looks up.
+        // looks up. checkLayoutViews reports any that are missing, so keep its id list in step.
         return R.layout.view_popup_mom_order_duration;
+    }
+
+    /**
+     * Checks that the inflated layout holds every view this popup works with.
+     *
+     * @throws IllegalStateException if any is absent, naming the layout and all missing ids
+     */
+    private void checkLayoutViews() {
+        int[] requiredIds = {R.id.hour, R.id.min, R.id.tv_sure_id, R.id.tv_cancel_id};
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getImplLayoutId())
+                    + " is missing required views: " + missing);
+        }
     }
 
     public interface OnDurationSelectedLisener {
